Only the two-argument constructor of the order bottom card inflates its layout and looks up the child views. A card created in code with just a context, or through the constructor that takes a default style attribute, shows no content. All of its child fields stay null, so every binding adapter silently does nothing for it: no text, no call or SMS visibility, no click listeners. The card should behave the same whichever constructor creates it, so that building it in code or giving it a default style does not quietly turn it into an empty, inert view.

The card is a ConstraintLayout subclass with three constructors. Only the one taking a context and an AttributeSet does any work beyond calling super. It inflates R.layout.view_order_bottom_card into the card itself, then fills redPointView, orderTvBottomItem, rightNaveIcon, callPhone and sendSms by id. The one-argument constructor and the three-argument constructor call super and stop there. A comment above the one-argument constructor states this outright: a card built that way keeps every child field null, and every adapter does nothing for it.

That comment accurately describes a defect. The adapters in Companion each check the card, the value and the relevant child field before touching anything. With a null child field the check fails quietly. So a card from `new OrderBottomCardView(context)` raises no error. It is simply an empty ConstraintLayout that ignores setTextItem, setCallPhoneVisibility, setSendSmsVisibility and the three click adapters. The same happens when a card is built through the constructor with defStyleAttr. Nothing signals the problem, so the caller has no way to notice until the screen looks wrong.

The cause is that the inflate-and-bind work lives inline in one constructor instead of somewhere all three can reach. The fix is to move that work into a single private method, which I'll call bindChildViews, taking the context. Each constructor calls it right after its own super call. The body keeps what the two-argument constructor does today. It inflates the layout with the card as root, takes redPoint from the returned view, and finds the text item, the right navigation area and the two icons through this.findViewById. The comment explaining why the lookup on the returned view searches the same tree moves with it, because it still holds.

The code itself suggests another route: chain the constructors, so the one-argument form calls this(context, null) and the three-argument form somehow reaches the two-argument one. I don't want that. Chaining the three-argument constructor into the two-argument one would drop defStyleAttr, because the two-argument form passes only context and attrs to super. That would quietly change how a styled card resolves its attributes. Going the other way, routing everything to the three-argument constructor with a zero style, would change the super call the XML path makes today. The XML path is the one the data-binding layouts rely on, and I want its super call untouched. Calling a shared method from each constructor keeps each super call exactly as it is and adds only the missing inflation.

One trap comes with that choice. If I chained constructors and also called bindChildViews in each, the layout would be inflated twice into the same card. That would leave duplicate children and fields pointing at the second copy. Since no constructor calls another here, each path inflates exactly once. I'll keep it that way.

For the path the program uses today, nothing changes. The data-binding classes get their card from the inflated XML, for example bindings[1] cast to OrderBottomCardView, and XML inflation goes through the two-argument constructor. That constructor still calls super(context, attrs), then inflates the same layout and binds the same ids in the same order. The fields end up holding the same views. So calls like setTextItem(this.bottomCard, "前往下车点") or setCallPhoneVisibility(this.orderReceivedBottomViewCard, true) get what they get now.

Now a concrete example. Suppose a card is built with `new OrderBottomCardView(context)` and then passed to setTextItem with "联系乘客". Today Companion.setTextItem sees a non-null card and non-null text. It reads card.orderTvBottomItem, finds null, and returns. The card stays blank. With the shared method, the one-argument constructor inflates the layout, so orderTvBottomItem refers to the TextView with id order_tv_bottom_item, and the adapter sets its text to "联系乘客".

A second example: a card built with the three-argument constructor is passed to setCallPhoneVisibility with Boolean.TRUE and then to setCallPhoneClick with a listener. Today callPhone is null, so ViewUtils.visibleOrGone is never reached and the listener is never attached. Afterwards callPhone is the ImageView with id callPhone. The visibility helper runs on it and the listener is set. The other adapters follow the same pattern.

The adapters themselves need no change. Their null checks on the child fields still make sense as a guard, but the reason for them shifts. Under the new code a child field can only be null if the layout lacks that id, for instance if a layout variant drops the SMS icon. It can no longer be null because of the constructor used. The class comment currently says Companion skips child fields "that were never bound". I'll reword it to say that every constructor inflates and binds, and that the adapters skip child fields whose id the layout does not provide. The comment above the one-argument constructor becomes false once that constructor inflates, so it goes away entirely. The note on the public fields should also say that every constructor sets them, since a reader would otherwise assume the old asymmetry.

The redPoint lookup keeps its small quirk of going through the view returned by inflate instead of this. inflate with the card as root returns the card, so both lookups search the same tree. Switching it to this.findViewById would be cosmetic, and I'd rather move the code as it stands with its explanatory comment. Likewise, getRedPointView keeps returning the field unchanged. It now returns the red point view for all three construction paths rather than null for two of them.

A few things I'm deliberately leaving alone, because they are separate behaviours with their own comments. A null listener still leaves an already attached listener in place. A null visibility value still keeps the icon's current state. Null text still keeps the current text. Changing any of those would alter what bound screens see when a value goes null. That is not what this problem is about, and the comments in Companion describe those rules as intended.

A test should build the card each of the three ways with an application context. For each, it should assert that orderTvBottomItem, rightNaveIcon, callPhone, sendSms and getRedPointView are non-null. It should check that the card has exactly the children of one inflation, not two. It should then call setTextItem and confirm the text appears, and call setCallPhoneClick and confirm performClick on callPhone reaches the listener. For the two-argument path, the same assertions guard against regressions in the XML route the bindings use. One more case is worth pinning: a card built with a defStyleAttr should still have that style applied to the ConstraintLayout itself. That confirms the three-argument super call was not rerouted.

@@ -15,29 +15,42 @@
 import views.ViewUtils;
 
 /**
- * Order card with a text item, a rightNaveIcon area and call/SMS icons. The static binding
- * adapters forward to Companion, which skips null cards, null values and child fields that were
- * never bound.
+ * Order card with a text item, a rightNaveIcon area and call/SMS icons. Every constructor
+ * inflates the card layout and binds the child fields, so a card created in code, from XML or
+ * with a default style attribute reacts to the adapters in the same way. The static binding
+ * adapters forward to Companion, which skips null cards, null values and child fields whose id
+ * the layout does not provide.
  */
 public final class OrderBottomCardView extends ConstraintLayout {
     public static final Companion Companion = new Companion();
+    // Set by bindChildViews, which every constructor calls exactly once.
     public LinearLayout rightNaveIcon;
     public ImageView callPhone;
     public ImageView sendSms;
     public TextView orderTvBottomItem;
     public View redPointView;
 
-    /**
-     * Only the two-argument constructor inflates the layout. A card built through this constructor
-     * or the three-argument one keeps every child field null, so every adapter below does nothing
-     * for it.
-     */
     public OrderBottomCardView(Context context) {
         super(context);
+        bindChildViews(context);
     }
 
     public OrderBottomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindChildViews(context);
+    }
+
+    public OrderBottomCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        bindChildViews(context);
+    }
+
+    /**
+     * Inflates the card layout into this card and binds the child fields. Each constructor calls
+     * this once after its own super call; the constructors do not chain into each other, so the
+     * layout is never inflated twice and each super call keeps its own arguments.
+     */
+    private void bindChildViews(Context context) {
         // When inflate is given this card as the root, it attaches the layout and returns the card
         // itself. The lookup on view therefore searches the same tree as the findViewById calls
         // that follow.
@@ -48,10 +61,6 @@
         this.rightNaveIcon = (LinearLayout)this.findViewById(R.id.item_iv_RightNaveIcon);
         this.callPhone = (ImageView)this.findViewById(R.id.callPhone);
         this.sendSms = (ImageView)this.findViewById(R.id.sendSms);
-    }
-
-    public OrderBottomCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @BindingAdapter("rightNaveClick")
